On a card's detail view the muted note that explains the web design option sits at the very bottom, after all the buttons. For active cards the archive button comes between the design button and its note, so the note reads as if it were about archiving. Cards that cannot be edited show the panels and nothing else, with no word on why the actions are missing. The design note should sit directly under the design button. Read-only cards should get a short muted explanation where the buttons would be, so the empty area is not mistaken for a loading or layout fault.

Today the editable branch draws its buttons in a fixed order: edit, then publish when status is not "active", then design, then archive when status is "active". The caption read from "cards.design_web.note" comes last, after the archive group closes. For an active card the order is therefore edit, design, archive, note. For any other status it is edit, publish, design, note. Only in the second case does the note follow the button it describes. In the first, the red archive button lies between them.

The cause is only where the caption is placed. It is drawn after the archive block when it belongs right after the design button's outlinedBusyButton call. That call has no condition of its own inside the canEdit branch, so putting the caption right after it keeps the note present for every editable card. Nothing moves inside the composer groups either. The caption still goes outside the K/C pair that wraps the archive block, because I place it before that group's K(-547268228) instead of after its C().

The second gap is that `if (card.canEdit)` has no else. A card with canEdit false gets the banners, the optional preview, the summary panel, the rules caption and the rules panel, and then the column just ends. I want a muted note there in the same style as the design note: the same s0.A3_2.b call with TextSizes.textSize13, AppTheme.current().mutedTextColor and the same flag values. That way it looks like part of the screen's vocabulary and not a new component. Its text comes through StringsProvider.getString like every other label here, under a new key for read-only cards. That key also has to be added to the string resources next to "cards.design_web.note".

I wrap the else branch in its own K(...)/C() pair with a fresh key. That matches how the banner, preview, publish and archive blocks in this method are bracketed. The then-branch stays as it is, so the existing groups and their keys are untouched and no remembered action is disturbed. The edit action is remembered through J/f/D and the archive action through f/D, and both still sit inside their own unchanged groups.

I considered turning the design note into a supporting line inside the button composable. But outlinedBusyButton takes a fixed set of arguments and is shared, so changing its signature for one screen is out of proportion. I also considered moving the archive button above the design button. That changes the action order that users and the "card.*" test tags may depend on, and it does not help read-only cards at all. Moving the caption and adding the else branch solves both problems with the fewest changes.

Example one is an editable card with status "active" and busyAction null. Today it shows edit, design, archive and then the design note. Afterwards it shows edit, design, the design note and then archive. The archive button keeps its danger color, isArchiving false and enabled flag true, because those values come from busyState and AppTheme as before. Example two is a card with canEdit false and status "draft". Today the column ends after the rules panel. Afterwards the read-only note follows the rules panel in muted 13-size text and no button is drawn, so the "card.edit", "card.publish", "card.design" and "card.archive" tags are still absent for it.

Some comments become false and need fixing. The class header says the muted note comes after the archive button for editable cards. The comment above `if (card.canEdit)` says everything up to the note is gated. The trailing comment says the note is drawn last, below the buttons. I rewrite the first two, and the third goes away with the code it describes, replaced by comments at the new position and on the else branch.

A UI test should check the order of nodes for an active editable card: design button, then the design note text, then the node tagged "card.archive". For a non-active card it should check that the note still follows "card.design" and that "card.archive" is absent. For a card with canEdit false it should check that the read-only text is shown and that none of the four button tags exist. It should also check that the banners and panels above are unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a card's detail view inside a scrolling column. It always draws the summary
  * and rules panels. Before them it adds a success banner, an error banner and a web preview, each
- * only when its value is non-null. After them, for editable cards only, it adds the edit, publish,
- * design and archive buttons and a muted note. Every input arrives through the constructor and is
+ * only when its value is non-null. After them, for editable cards only, it adds the edit and
+ * publish buttons, the design button followed directly by its muted note, and the archive button.
+ * Cards that cannot be edited get a muted read-only note instead. Every input arrives through the constructor and is
  * kept in a final field. The shared state holders are read here and handed on to the action
  * objects that the buttons run.
  */
@@ -128,8 +129,9 @@
             ComponentsKt.paddedSurface(null, 0.0f, E0.b_2.b(-303824359, new CardItemContent(card, strings), $composer), $composer, 384, 3);
             ComponentsKt.captionText(StringsProvider.getString("cards.rules", new Object[0], $composer), null, $composer, 0, 2);
             ComponentsKt.paddedSurface(null, 0.0f, E0.b_2.b(107924418, new CardItemContent2(card), $composer), $composer, 384, 3);
-            // Everything from here to the note, the design button included, is drawn only when
-            // canEdit is true.
+            // Everything from here to the archive button, the design button and its note
+            // included, is drawn only when canEdit is true. Other cards get only the read-only
+            // note in the else branch.
             if (card.canEdit) {
                 String edit_rules = StringsProvider.getString("cards.edit_rules", new Object[0], $composer);
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -250,6 +252,12 @@
                 // Both flags passed here are false, so busyAction never changes how the design
                 // button is drawn.
                 ComponentsKt.outlinedBusyButton(design_web, testTag3, paletteIcon, 0L, false, false, openDesign, $composer, 48, 56);
+                // The note describes the design button, so it is drawn right below it, before the
+                // archive button, at textSize13 in the theme's muted text color.
+                String caption = StringsProvider.getString("cards.design_web.note", new Object[0], $composer);
+                long textSize13 = TextSizes.textSize13;
+                long mutedTextColor = AppTheme.current().mutedTextColor;
+                s0.A3_2.b(caption, null, mutedTextColor, textSize13, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                 $composer.K(-547268228);
                 if (W3.k_2.a(status, "active")) {
                     final String archiveCard = StringsProvider.getString("cards.archive", new Object[0], $composer);
@@ -312,12 +320,16 @@
                     ComponentsKt.outlinedBusyButton(archiveCard, archiveCardTestModifier, archiveIcon, dangerColor, isArchiving, z2, action, $composer, 1572912, 0);
                 }
                 $composer.C();
-                // The note is drawn last, below the buttons, at textSize13 in the theme's muted
-                // text color.
-                String caption = StringsProvider.getString("cards.design_web.note", new Object[0], $composer);
+            } else {
+                // Cards that cannot be edited show a muted note where the buttons would be, so
+                // the missing actions are explained and not silently absent. It uses the same
+                // size and color as the design note.
+                $composer.K(-547255410);
+                String readOnly = StringsProvider.getString("cards.read_only_note", new Object[0], $composer);
                 long textSize13 = TextSizes.textSize13;
                 long mutedTextColor = AppTheme.current().mutedTextColor;
-                s0.A3_2.b(caption, null, mutedTextColor, textSize13, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                s0.A3_2.b(readOnly, null, mutedTextColor, textSize13, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                $composer.C();
             }
         }
         return I3.C_2.a;
